The two start-up requests on the main screen each spell out their own plumbing. Each writes its own empty error handler. The rule that an empty popup list is never published is buried inside an inline lambda. The install-report flag is read and written through two separate inline key-value lookups on the same key.

Please tidy this so that each request reads as a short chain and the shared decisions are stated once. Those decisions are: ignore failures, skip empty popup lists, and remember a successful report.

Behaviour must stay exactly as it is. That covers what observers receive, when the report is sent, and the stored flag's key and value.

Today `showDialogs` posts to the active-config URL, subscribes on the io scheduler and observes on the main thread, bound to the activity. It hands `subscribe` a multi-line lambda that calls `slidesMutableLiveData.setValue(slides)` only when `!slides.isEmpty()`, plus an empty `(OnError) error -> { }` handler. `requestInstallReport` first checks `QrKvUitl.get().getBoolean(SP_INSTALL_REPORT, false)` and returns early when it is true. It then posts the version and model, and on success calls `QrKvUitl.get().putBoolean(SP_INSTALL_REPORT, true)` inline. It too ends with an identical empty `(OnError)` handler.

The weakness is that the two methods repeat the same "swallow the error" construct, cast included. Both also bury their real decisions inside lambdas. The flag's meaning is split across two raw storage calls that each name the key and the default on their own. Anyone who changes how the flag is read or written has to find both calls and keep them in step.

I want each decision to have one home. The ignored error becomes a single shared `OnError` constant, `IGNORE_ERROR`, that both subscriptions pass. The cast already proves `OnError` is a functional interface assignable to the error consumer, so a lambda-initialised static field of that type compiles and behaves the same. The handler is stateless, so sharing one instance across calls changes nothing. The popup rule moves into a private `publishSlides(List<SlideBean>)`, passed as `this::publishSlides`. The flag gets a pair of private helpers: `isInstallReported()` for the early return and `markInstallReported()` for the success callback. Both use the existing `SP_INSTALL_REPORT` key, `false` as the read default and `true` as the written value. The stored format is exactly what it was.

I considered going further and folding the shared `subscribeOn(Schedulers.io())` and `as(RxLife.asOnMain(...))` steps into one generic helper. The two requests bind to different lifecycles, though. One binds to the activity and the other to the view model itself, and those go through different `asOnMain` overloads. A helper would have to take an opaque scope parameter or split into two, which hides the deliberate difference the existing comment calls out. Leaving the chains explicit keeps that visible and costs only two short lines each.

Comments have to follow the code. The note about an empty list leaving the previous value in place moves onto `publishSlides`, since that is now where the check lives. The comment above the early return is reworded so it describes a recorded success without re-explaining the flag, because `isInstallReported` now carries that meaning. The comment about binding to the activity's lifecycle stays above the chain in `showDialogs` and remains true. The new constant gets a short comment saying a failure publishes and stores nothing.

Edge cases stay as they are. `publishSlides` still runs on the main thread, because it is the success consumer after `asOnMain`, so `setValue` is still legal there. An empty list still posts nothing. An error still posts nothing and does not touch the flag. If the activity is gone, RxLife still drops the response before `publishSlides` is reached. In `requestInstallReport`, the flag is still written only in the success path, so a failed report is retried on the next start. `getSlidesMutableLiveData` and both public method signatures are untouched, so the activity's calls compile and behave as before.

Two examples. Suppose the server returns two slides. Before, the lambda sees a non-empty list and calls `setValue` with it. After, `publishSlides` sees the same list and makes the same call, so observers receive the two slides either way. Suppose instead the server returns an empty list on a first start. Before and after alike, nothing is set and the live data stays null. For the report: with no stored flag, `isInstallReported()` returns false, exactly as `getBoolean(SP_INSTALL_REPORT, false)` did. The request goes out and a success stores `true` under `sp_install_report`. On the next start the check returns true and no request is sent.

A test should pin down those cases. A non-empty response reaches observers. An empty response and an error leave the value untouched. The flag stays unset after an error, is set after a success, and suppresses the request once set.

@@ -33,6 +33,11 @@
  */
 public class MainViewModel extends BaseViewModel {
     private static final String SP_INSTALL_REPORT = "sp_install_report";
+    /**
+     * Shared by both start-up requests: a failure is dropped, so nothing is published or stored.
+     */
+    private static final OnError IGNORE_ERROR = error -> {
+    };
     private final MutableLiveData<List<SlideBean>> slidesMutableLiveData = new MutableLiveData<>();
 
     public MainViewModel(@NonNull Application application) {
@@ -57,14 +62,7 @@
                 .asResponseList(SlideBean.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(activity))
-                .subscribe(slides -> {
-                    // An empty list leaves the previous value in place, which is none on a first
-                    // start.
-                    if (!slides.isEmpty()) {
-                        slidesMutableLiveData.setValue(slides);
-                    }
-                }, (OnError) error -> {
-                });
+                .subscribe(this::publishSlides, IGNORE_ERROR);
     }
 
     /**
@@ -72,8 +70,8 @@
      */
     @SuppressLint("CheckResult")
     public void requestInstallReport() {
-        // The flag is set, so a success was recorded on an earlier start and no request goes out.
-        if (QrKvUitl.get().getBoolean(SP_INSTALL_REPORT, false)) {
+        // A success was recorded on an earlier start, so no request goes out.
+        if (isInstallReported()) {
             return;
         }
         RxHttp.postForm(Url.SYSTEM_INSTALL_REPORT)
@@ -82,7 +80,30 @@
                 .asResponse(String.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
-                .subscribe(result -> QrKvUitl.get().putBoolean(SP_INSTALL_REPORT, true), (OnError) error -> {
-                });
+                .subscribe(result -> markInstallReported(), IGNORE_ERROR);
+    }
+
+    /**
+     * Publishes the popups; an empty list leaves the previous value in place, which is none on a
+     * first start.
+     */
+    private void publishSlides(List<SlideBean> slides) {
+        if (!slides.isEmpty()) {
+            slidesMutableLiveData.setValue(slides);
+        }
+    }
+
+    /**
+     * Whether an earlier start already recorded a successful install report.
+     */
+    private boolean isInstallReported() {
+        return QrKvUitl.get().getBoolean(SP_INSTALL_REPORT, false);
+    }
+
+    /**
+     * Records a successful install report so later starts skip the request.
+     */
+    private void markInstallReported() {
+        QrKvUitl.get().putBoolean(SP_INSTALL_REPORT, true);
     }
 }
